loadJar in the services library loader has grown into one long method. It finds the jar, reads the manifest title, turns entry names into class names, probes each class for generate(ISetting), records the match and creates the instance, all in one place. The scan loop also stops by testing a field it sets itself. This makes the lookup rules hard to read and hard to change on their own. Please split the steps apart and keep the behaviour exactly as it is: the same jar choice, toolchain name, class chosen, error texts and declared exceptions.

At present loadJar does everything itself. It lists the folder's jars, or treats a null folder as having none, and reports an error when nothing is found. It opens a URLClassLoader over the first jar. Inside a try-with-resources on the JarFile it reads the manifest's Implementation-Title and falls back to DEFAULT_TOOLCHAIN. Then it walks the entries. Each name is filtered on ".class" and '$', stripped of its six-character suffix, and turned into a dotted name. The class is loaded without initialisation, LinkageErrors are skipped, and getMethod("generate", ISetting.class) is probed. Only after all that does it report a missing class or instantiate the one it found.

The awkward part is how these steps are tangled together. The while loop's condition is `entries.hasMoreElements() && libClass == null`. So the loop stops because a field was written halfway through the body, together with libClassName. To see when the scan ends, a reader has to follow the field writes rather than a return. The rule for turning an entry name into a class name sits in the middle of the class-loading logic, with its explanatory comment. The manifest lookup is three lines that have nothing to do with the scan, yet they share the same block. Any change to one of these rules, such as how entries are filtered or where the toolchain name comes from, means editing inside one long method.

I want loadJar to read as a short sequence: find the jar, open a loader, read the toolchain name, find the services class, report or instantiate. Each step becomes a small private method. findJar returns the chosen File or null. readToolchainName takes the open JarFile and returns the title or the default. findServicesClass takes the JarFile and the loader and returns the first matching class or null. toClassName maps an entry name to a dotted class name, or to null when the entry is not a top-level class. The scan can then simply return the class it finds, and the loop condition no longer depends on a field.

I considered leaving the loop inside loadJar and only pulling out the name conversion. That would keep the `libClass == null` coupling, which is the part that makes the control flow hardest to follow. I also considered having findServicesClass set libClass and libClassName directly. But a method that returns its result is easier to test and to reason about than one that writes fields as a side effect. The helpers that do not touch instance state are made static, and that also makes it clear they do not touch it.

libClassName is now set after the null check, as `libClass.getName()`, instead of being carried out of the loop. This gives the same string. Class.forName with a binary name either returns a class whose getName is exactly that name or fails, and the failure (a NoClassDefFoundError for a wrong name) is a LinkageError that the scan already skips. The field is still only assigned when a class was found, as before. When nothing matches, libClass, libClassName and libObject all stay null, and only the "No class with generate(ISetting) in ..." error is added.

The order of side effects must stay the same, and I checked each path. The loader is still created only after a jar is found. toolchainName is still assigned before the scan starts. So a ClassNotFoundException or another exception during the scan leaves toolchainName set and libClass null, exactly as now. If getManifest throws an IOException, it still escapes before toolchainName is written. The JarFile is still closed by the same try-with-resources before instantiation. loadJar keeps its full throws clause, because the caller invokes it directly and may be catching those exceptions. findServicesClass has to declare ClassNotFoundException, since Class.forName throws it. readToolchainName has to declare IOException.

There are a few edge cases. If jarFolder is null, findJar returns null without calling new File(null). The error message still concatenates jarFolder, so it reads "No services library (.jar) found in null" just as it does today. A folder that does not exist gives a null array from listFiles, and a folder without jars gives an empty array. Both collapse to the same null return and the same message. The comment about listFiles order moves into findJar, where the listing now happens, and the '$' and six-character comment moves into toClassName. Both stay true. getMethod can still throw a LinkageError when generate's signature refers to a missing type. That was never caught in the probe and still is not, so that behaviour is unchanged.

As an example, take a jar with the entries "META-INF/MANIFEST.MF", "a/b/Lib$1.class" and "a/b/Lib.class", where a.b.Lib declares a public generate(ISetting), and a manifest without Implementation-Title. Today the manifest entry and the '$' entry are skipped. "a/b/Lib.class" becomes "a.b.Lib", matches, and the loop stops because libClass is now set. The results are toolchainName "STM32CubeIDE", libClassName "a.b.Lib" and an instance in libObject. With the split, toClassName returns null for the first two entries and "a.b.Lib" for the third. findServicesClass returns that class, and loadJar sets libClassName to "a.b.Lib". All the values are the same.

As a second example, suppose the folder holds no jar at all. Both versions add "No services library (.jar) found in " followed by the folder path, return at once, and leave toolchainName null. The caller still reads null from every getter afterwards.

Nothing outside this class changes. The constructor, the four getters and loadJar's signature stay as they are. The generator that builds a LibraryLoader, calls loadJar and then reads getLibClass, getLibObject, getToolchainName and getLibClassName gets the same values as before. The imports stay the same too, because Manifest, Enumeration and JarEntry are still used, only in the helpers now.

A test should pin down the behaviours that the restructuring could silently shift. It should build a small jar with a nested class listed before the top-level services class and check that the top-level class is chosen. It should check that a missing Implementation-Title gives the default toolchain name and a present one is taken as is. A jar with no matching class should give the error and null getters, while toolchainName is still set. A null or empty folder should produce the unchanged error text. toClassName can also be tested on its own for ".class", '$' and non-class entries.

@@ -37,57 +37,87 @@
 		this.result = res;
 	}
 
-	public void loadJar() throws IOException, ClassNotFoundException, InstantiationException, IllegalAccessException {
+	/**
+	 * Returns the first jar of the folder, or null when the folder is missing or holds no jar.
+	 */
+	private File findJar() {
+		if (jarFolder == null) {
+			return null;
+		}
 		// listFiles gives null for a missing folder, and its order is unspecified, so with several
 		// jars the one taken is not fixed.
-		File[] jars = jarFolder == null ? null : new File(jarFolder).listFiles((d, n) -> n.endsWith(".jar"));
-		if (jars == null || jars.length == 0) {
+		File[] jars = new File(jarFolder).listFiles((d, n) -> n.endsWith(".jar"));
+		return jars == null || jars.length == 0 ? null : jars[0];
+	}
+
+	public void loadJar() throws IOException, ClassNotFoundException, InstantiationException, IllegalAccessException {
+		File jar = findJar();
+		if (jar == null) {
 			result.AddError("No services library (.jar) found in " + jarFolder);
 			return;
 		}
-		File jar = jars[0];
 		// Using this class's loader as the parent makes ISetting resolve to the same Class, which
 		// getMethod below needs in order to match.
 		URLClassLoader loader = new URLClassLoader(new URL[] { jar.toURI().toURL() }, LibraryLoader.class.getClassLoader());
 		try (JarFile jarFile = new JarFile(jar)) {
-			Manifest manifest = jarFile.getManifest();
-			String title = manifest == null ? null : manifest.getMainAttributes().getValue("Implementation-Title");
-			toolchainName = title != null ? title : DEFAULT_TOOLCHAIN;
-			Enumeration<JarEntry> entries = jarFile.entries();
-			while (entries.hasMoreElements() && libClass == null) {
-				String name = entries.nextElement().getName();
-				// Entries with '$' are nested or anonymous classes; for example "a/b/Lib.class"
-				// drops its six-character ".class" to become "a.b.Lib".
-				if (!name.endsWith(".class") || name.contains("$")) {
-					continue;
-				}
-				String className = name.substring(0, name.length() - 6).replace('/', '.');
-				Class<?> c;
-				try {
-					// Passing false keeps static initializers from running during the scan;
-					// classes whose dependencies fail to link are skipped.
-					c = Class.forName(className, false, loader);
-				} catch (LinkageError e) {
-					continue;
-				}
-				try {
-					c.getMethod("generate", ISetting.class);
-					libClass = c;
-					libClassName = className;
-				} catch (NoSuchMethodException e) {
-					// not the services class
-				}
-			}
+			toolchainName = readToolchainName(jarFile);
+			libClass = findServicesClass(jarFile, loader);
 		}
 		if (libClass == null) {
 			result.AddError("No class with generate(ISetting) in " + jar.getPath());
 			return;
 		}
+		libClassName = libClass.getName();
 		try {
 			libObject = libClass.getDeclaredConstructor().newInstance();
 		} catch (ReflectiveOperationException e) {
 			result.AddError("Unable to instantiate " + libClassName + ": " + e);
 		}
+	}
+
+	private static String readToolchainName(JarFile jarFile) throws IOException {
+		Manifest manifest = jarFile.getManifest();
+		String title = manifest == null ? null : manifest.getMainAttributes().getValue("Implementation-Title");
+		return title != null ? title : DEFAULT_TOOLCHAIN;
+	}
+
+	/**
+	 * Returns the first top-level class of the jar with a public generate(ISetting), or null.
+	 */
+	private static Class<?> findServicesClass(JarFile jarFile, ClassLoader loader) throws ClassNotFoundException {
+		Enumeration<JarEntry> entries = jarFile.entries();
+		while (entries.hasMoreElements()) {
+			String className = toClassName(entries.nextElement().getName());
+			if (className == null) {
+				continue;
+			}
+			Class<?> c;
+			try {
+				// Passing false keeps static initializers from running during the scan;
+				// classes whose dependencies fail to link are skipped.
+				c = Class.forName(className, false, loader);
+			} catch (LinkageError e) {
+				continue;
+			}
+			try {
+				c.getMethod("generate", ISetting.class);
+				return c;
+			} catch (NoSuchMethodException e) {
+				// not the services class
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Entries with '$' are nested or anonymous classes and give null; for example "a/b/Lib.class"
+	 * drops its six-character ".class" to become "a.b.Lib".
+	 */
+	private static String toClassName(String entryName) {
+		if (!entryName.endsWith(".class") || entryName.contains("$")) {
+			return null;
+		}
+		return entryName.substring(0, entryName.length() - 6).replace('/', '.');
 	}
 
 	public Class<?> getLibClass() {
